PlayerActivityTest depends on a stub panel process, but says little when that panel is the problem. It always uses the same local port, so it can connect to whatever else is listening there. If the panel never starts, the tests run anyway, and the check that a movie is served can pass on a refused connection. A stream that never settles also goes unreported by the shared playback helper. The tests should use their own panel on a free port and fail with the panel's own output when it is missing or dies. A wrong login should be a separate case.

The tests here are only as good as the panel process behind them, and the present code does not verify that process at any point. startPanel launches the Python script, tries to connect up to 100 times, and returns at the first success. If all 100 attempts fail, the repeat loop simply ends and startPanel returns normally, so JUnit carries on as if the panel were up.

The effect on the first test is worse than a confusing message. Suppose the script exits at once. Playing the movie with the demo login then ends in a refused connection, so playerError is set and its cause is not an InvalidResponseCodeException. The "no HTTP failure" assertion passes, because it only excludes bad status codes. The BUFFERING assertion passes too, because a failed player is in STATE_IDLE. The first half of the test has approved a panel that served nothing.

Only the second half notices, and it does so by accident. The cast of the cause to InvalidResponseCodeException fails with a ClassCastException, which says nothing about a dead process. With the new lines the same situation stops in startPanel: panelAnswers sees that the process is no longer alive and returns false, and after the last start the AssertionError quotes the tail of the panel's log.

The fixed port 18191 is the second weakness. If another process already listens there, for instance a panel left over from an aborted run, the first Socket connection succeeds and startPanel returns, although its own process has probably failed to bind. The tests then talk to a server that they did not start. Asking the operating system for a free port with ServerSocket(0) removes that collision, and the script already takes the port as an argument, so it needs no change.

I pick the port inside startPanel, directly before the process starts, and not in an initializer of the companion. The stub backend is a class rule, so it is set up before @BeforeClass runs, and it probably opens a port of its own. Choosing late keeps the gap between releasing the port and the panel binding it as short as possible. The port property therefore becomes a private var, and the URLs that interpolate it stay as they are.

That gap cannot be closed completely, because the probing socket has to be released before Python can bind the port. I therefore allow three starts, each with a new port, and stop the previous process before the next one. A script that is simply broken exits quickly, so the three starts cost little. A script that hangs without listening costs 100 sleeps of 100 ms per start, about half a minute in all, which I accept for a failure that is then explained.

Inside panelAnswers the liveness check belongs on both sides of the connection. Before connecting, it ends the wait as soon as the process has gone. After a successful connection it guards against a stranger that took the port while our process was dying. It can still be a moment too early in that second case, which is one reason to check the panel again after each stream.

The play helper has the matching gap at its end. Today, when the 100 polls run out, it returns the activity and a null error, and it leaves the judgement to the caller. A player that is still in STATE_BUFFERING, value 2, comes back looking like a stream without an error. There is also a small blind spot: the state after the last sleep and looper advance is never examined before the return.

I turn the loop into a while that stops when the player has settled or 100 rounds are done, and then test hasSettled once more. For a stream still buffering, play now throws an AssertionError that names the URL and state 2. For one that becomes ready in round 100, it returns normally. The definition of settled is unchanged: an error, READY or ENDED. The 50 ms steps stay as well, so the time allowed is the same.

Before that, play checks that the panel is still alive. This order matters, because a panel that dies mid-run makes the player report an ordinary connection error, and hasSettled is then true. I considered asserting on the player's connection error code in the first test instead. That would tie the check to how the player classifies I/O problems and would cover only one test, whereas the liveness of the process is the actual question and applies to every call of play.

The wrong login deserves its own test. At present it shares a method with the successful case, so a failure in the first stream hides whether refusals still work. The new test keeps the 401 assertion and adds two others: the cause really is an HTTP refusal, with the error in the message, and the player is not READY. The KDoc describing the movie case also sits above stopTheApp, the @After method, so I move it to the test that it describes and give the refusal its own sentence.

Cleanup has to cope with a start that fails early. If panel.py is not found, the present climb runs out of parent directories and ends in a NullPointerException, and stopPanel then fails as well, because panel was never initialized. The new climb is a sequence over the parents with an explicit message, and stopPanel returns when panel is not initialized. It also waits up to five seconds for the process to exit before forcing it, so a restart does not overlap with the old process writing to the same log.

Quoting the log only helps if the log is current. Python buffers standard output when it goes to a file, and a terminated process can lose that buffer, so I set PYTHONUNBUFFERED for the child. Twenty lines are enough for a traceback without flooding the test report. ProcessBuilder truncates the file on each start, as it does now, so the tail always belongs to the latest start.

I do not extract the panel into a separate rule class. ExternalResource would be tidy, but the class already has working @BeforeClass and @AfterClass hooks, and a rule would mean touching every URL for no extra checking. What remains to be confirmed by running the class is that all streams settle within the 100 polls, including those that other tests play. The present BUFFERING assertion already demands nearly that for the demo movie, so I expect it to hold.

@@ -1,11 +1,13 @@
 /*
- * Plays streams from a stub panel, run as a Python process on a fixed local port, through
+ * Plays streams from a stub panel, run as a Python process on a free local port, through
  * PlayerActivity under Robolectric. Tests use a plain Application unless one sets MyApplication.
  * play opens the activity with a PlayerModel and polls the player until it errors, becomes ready
- * or ends, then returns the activity and any error. The tests check the title, the media URI, an
+ * or ends, then returns the activity and any error. It fails, quoting the panel's log, when the
+ * player does none of these or the panel has ended. The tests check the title, the media URI, an
  * HTTP refusal, the tracks and subtitles dialogs, and handing the stream to an outside app. The
- * companion starts the panel process once before the tests and destroys it afterwards, and holds
- * the stub backend that serves the subtitle search and look-up URLs.
+ * companion starts the panel process before the tests, fails them all if it does not listen, and
+ * destroys it afterwards. It also holds the stub backend that serves the subtitle search and
+ * look-up URLs.
  */
 package com.alletec.player.activities
 
@@ -41,8 +43,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * With a plain Application, MyApplication's start-up runs only in the one test that sets it.
@@ -58,22 +62,31 @@
         // built.
         val player = activity.player!!
         // Polls at most 100 times. Each round sleeps 50 ms and advances the looper by 50 ms, which
-        // is roughly five seconds of wall time in all. When the polls run out, the state reached
-        // is returned, and the caller's checks decide.
-        repeat(100) {
-            // An error, READY or ENDED ends the wait at once. A refused request from the panel
-            // surfaces as playerError.
-            if (player.playerError != null || player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED) return activity to player.playerError
+        // is roughly five seconds of wall time in all.
+        var polls = 0
+        while (!hasSettled(player) && polls < 100) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+            polls++
+        }
+        // The panel comes first: once it has ended, the player reports a plain connection error,
+        // which would pass for a settled stream.
+        if (!panel.isAlive) throw AssertionError("the panel had ended with exit code ${panel.exitValue()} when $url was played\n${logTail()}")
+        if (!hasSettled(player)) throw AssertionError("$url did not error, become ready or end in $polls polls, state ${player.playbackState}\n${logTail()}")
         return activity to player.playerError
     }
 
-    /** A movie opened from the panel's catalogue is fetched from the panel with the login in its URL; a wrong login is refused there. */
+    /**
+     * An error, READY or ENDED ends the wait in play. A refused request from the panel surfaces as
+     * playerError.
+     */
+    private fun hasSettled(player: Player) =
+        player.playerError != null || player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED
+
     @After
     fun stopTheApp() = stopKoin()
 
+    /** A movie opened from the panel's catalogue is fetched from the panel with the login in its URL. */
     @Test
     fun playsTheStreamTheDetailScreenHandsOver() {
         val (activity, error) = play("http://127.0.0.1:$port/movie/demo/demo/1001.mp4")
@@ -85,11 +98,17 @@
         // A state other than buffering means play reached READY or ENDED, or failed, within the
         // polls.
         assertNotEquals(Player.STATE_BUFFERING, activity.player!!.playbackState)
-
-        val (_, refused) = play("http://127.0.0.1:$port/movie/demo/wrong/1001.mp4")
+    }
+
+    /** A wrong login in the URL is refused by the panel, and the refusal reaches the player as its error. */
+    @Test
+    fun reportsThePanelsRefusalOfAWrongLogin() {
+        val (activity, refused) = play("http://127.0.0.1:$port/movie/demo/wrong/1001.mp4")
         // The refusal must surface with an InvalidResponseCodeException as its cause and status
-        // 401. Any other cause fails the cast.
+        // 401. Any other cause is named in the failure.
+        assertTrue("an HTTP refusal: $refused, cause ${refused?.cause}", refused?.cause is HttpDataSource.InvalidResponseCodeException)
         assertEquals(401, (refused?.cause as HttpDataSource.InvalidResponseCodeException).responseCode)
+        assertNotEquals(Player.STATE_READY, activity.player!!.playbackState)
     }
 
     /** The tracks control lists the stream's tracks (the panel's English subtitles); the one picked is what the player selects. */
@@ -163,9 +182,14 @@
 
     companion object {
         /**
-         * The panel process listens on this fixed port, and the URLs in the tests repeat it.
-         */
-        private const val port = 18191
+         * The port the panel process listens on. startPanel picks a free one for each start, and
+         * the URLs in the tests repeat it.
+         */
+        private var port = 0
+        /**
+         * Takes the panel's output. Each start of the panel begins it afresh.
+         */
+        private lateinit var panelLog: File
         /**
          * Set by startPanel before any test runs.
          */
@@ -177,21 +201,55 @@
         fun startPanel() {
             // Climbs up from the working directory until it finds stubs/panel/panel.py, so the
             // process starts from the directory that holds the stubs.
-            var root = File("").absoluteFile
-            while (!File(root, "stubs/panel/panel.py").exists()) root = root.parentFile
-            // The panel accepts the demo/demo login, and its output goes to a log file under
-            // target.
-            panel = ProcessBuilder("python3", "stubs/panel/panel.py", "--port", "$port", "--user", "demo", "--password", "demo")
-                .directory(root).redirectErrorStream(true).redirectOutput(File(root, "target/panel-player-test.log")).start()
-            // Tries to connect up to 100 times, 100 ms apart, and returns at the first connection
-            // that succeeds.
-            repeat(100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return; Thread.sleep(100) }
-        }
-
-        /**
-         * Destroys the panel process after the last test.
+            val start = File("").absoluteFile
+            val root = generateSequence(start) { it.parentFile }.firstOrNull { File(it, "stubs/panel/panel.py").exists() }
+                ?: throw AssertionError("no stubs/panel/panel.py in $start or any directory above it")
+            panelLog = File(root, "target/panel-player-test.log")
+            // Another process can take the free port before the panel binds it, so a panel that
+            // does not listen is started again on a new port, three starts in all.
+            repeat(3) {
+                port = ServerSocket(0).use { it.localPort }
+                // The panel accepts the demo/demo login, and its output goes to a log file under
+                // target, unbuffered so that a failure can quote it.
+                val builder = ProcessBuilder("python3", "stubs/panel/panel.py", "--port", "$port", "--user", "demo", "--password", "demo")
+                    .directory(root).redirectErrorStream(true).redirectOutput(panelLog)
+                builder.environment()["PYTHONUNBUFFERED"] = "1"
+                panel = builder.start()
+                if (panelAnswers()) return
+                stopPanel()
+            }
+            throw AssertionError("the panel did not listen in 3 starts, the last on port $port\n${logTail()}")
+        }
+
+        /**
+         * Tries to connect up to 100 times, 100 ms apart. False when the process ends first or no
+         * connection succeeds.
+         */
+        private fun panelAnswers(): Boolean {
+            repeat(100) {
+                if (!panel.isAlive) return false
+                // A connection counts only while the panel lives. Otherwise something else has
+                // taken the port and answered.
+                if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return panel.isAlive
+                Thread.sleep(100)
+            }
+            return false
+        }
+
+        /**
+         * The last lines the panel wrote, for the message of a failure.
+         */
+        private fun logTail() = "panel log:\n" + panelLog.readLines().takeLast(20).joinToString("\n")
+
+        /**
+         * Destroys the panel process after the last test, or between two starts, and waits for it
+         * to end. Does nothing if no panel was ever started.
          */
         @AfterClass @JvmStatic
-        fun stopPanel() { panel.destroy() }
+        fun stopPanel() {
+            if (!::panel.isInitialized) return
+            panel.destroy()
+            if (!panel.waitFor(5, TimeUnit.SECONDS)) panel.destroyForcibly()
+        }
     }
 }
